The reading task list jumps back to the top whenever the screen loads again. It reloads every time it comes back into view, such as after a student opens a task and returns. It also reloads after the activity is rebuilt, for example on rotation. A student who was halfway down a long list has to scroll back to find their place each time. The list should stay where the student left it across these reloads and recreations. If the new reply has too few rows for that position, it should fall back sensibly. Error handling and the request itself stay as they are.

Today the screen has two moments that reset the list. First, `onResume` always calls `requestGetNetData("getLongReadTaskList", list)`, so every return to the screen triggers a reload. Second, when the reply succeeds, `onNetSuccess` builds a brand new `ReadTaskAdapter`, looks the `RecyclerView` up again with `findViewById`, attaches the new adapter and only then calls `addList`. Swapping the adapter throws away every laid-out row, and with it the `LinearLayoutManager`'s idea of where the list was scrolled. The student lands at row 0 after every reload.

The adapter swap is deliberate, and the comment says so: rows from an earlier response must not pile up on top of the new ones. I want to keep that guarantee. The fix is to remember the position around the swap, not to drop the swap. `LinearLayoutManager` can already hand out its scroll state as a `Parcelable` through `onSaveInstanceState()` and take it back through `onRestoreInstanceState(...)`. That state holds the anchor position and the pixel offset, so it restores the list more precisely than tracking a first-visible index by hand.

To capture that state, the manager and the list have to outlive `initWeight`. Right now `list_rv` and `linearLayoutManager` are locals there, and `onNetSuccess` refetches the view by id. I turn both into fields, `listView` and `layoutManager`, assigned in `initWeight`. `onNetSuccess` then uses them directly. This also removes the repeated `findViewById` cast in the success branch.

In the success branch the order matters. I take the layout manager's state while the old adapter still has its rows. Then I create and attach the new adapter and call `addList`. Then I hand the state back. Restoring before `setAdapter` would be pointless, because attaching the new adapter clears the laid-out children. Restoring after `addList` means the pending anchor is used on the next layout pass, when the new rows exist.

Activity recreation is the second case. After rotation the activity is rebuilt and the adapter starts empty, and the reload from `onResume` has not answered yet. If I only captured the manager's state in `onNetSuccess`, I would capture the state of an empty list and lose the real position. So I override `onSaveInstanceState` to store the manager's state in the bundle under a private key, and `onRestoreInstanceState` to read it into a `pendingListState` field. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the field is set before the request goes out. When the reply arrives, `onNetSuccess` prefers `pendingListState` over a freshly captured state, then clears it so later reloads go back to capturing live state.

The `RecyclerView` also saves its layout manager's state as part of the view hierarchy, keyed by the view id. I do not want to rely on that. The hierarchy restore happens while the list is still empty. The following adapter swap in `onNetSuccess` is exactly the thing that drops position, so it would probably be lost anyway. Holding the state myself and applying it right after `addList` is the one path that covers both the plain reload and the recreated activity.

One subtle case is the save itself. Suppose the activity is recreated twice before a reply arrives, for example two quick rotations. On the second save the manager describes an empty list. So `onSaveInstanceState` also prefers a still-pending state over the live one. Otherwise the second rotation would overwrite the good position with an empty one.

Here is a concrete example. A student has 30 tasks, has scrolled so that item 14 is at the top, opens a task and comes back. Today `onResume` fires, the reply with 30 items arrives, a new adapter is attached, and the list shows item 0 at the top. With the change, the state captured just before the swap anchors on item 14 with its offset. After `addList` the manager is restored, and the next layout shows item 14 at the top again. The same happens after a rotation: the bundle carries the item-14 anchor into `pendingListState`, and the first reply applies it.

Now suppose the reply shrinks, say to 10 tasks while the saved anchor is item 14. `LinearLayoutManager` checks a pending anchor against the current item count and probably discards an out-of-range one, laying out from the top. That is the sensible fallback, and it needs no extra code here. I still want a test for it rather than trusting it blindly. An empty but non-null `info` list goes through the same branch and just shows nothing, as today.

The failure paths stay untouched. A null parse, a non-zero `status`, a null `info` or `onNetError` still shows the `register_network_anomaly` toast and leaves the existing adapter and scroll position alone. On those paths `pendingListState` is not cleared. A restored position therefore survives a failed first reply and is applied when a later resume finally succeeds, which seems right. The request payload, its tag and the domain-then-student-id order in `onResume` do not change, so nothing on the server side notices.

Nothing outside the activity sees a difference in behaviour apart from the scroll position. The tests build the activity with Robolectric's `buildActivity(...).setup()`, and that path never passes a saved bundle. So `onRestoreInstanceState` is not called there, `pendingListState` stays null, and `setup()` behaves as before. The new fields are private and the only new constant is a private bundle key, so no caller depends on them. I update the header comment to mention that a successful load keeps the scroll position.

A test should pin down three things. First, feed `onNetSuccess` a reply with many items, scroll the list to some index, feed a second equal reply, and assert the first visible position is unchanged. Second, recreate the activity with a saved bundle before any reply and assert the restored position is applied on the first success. Third, feed a shorter reply than the saved anchor and assert the list falls back to the top without crashing. A fourth check confirms that a failure reply after a recreation keeps the pending position for the next success.

@@ -1,12 +1,15 @@
 /*
  * Shows the student's reading tasks in a vertical list. Whenever the screen resumes, it sends a
  * "getLongReadTaskList" request with the domain and student id taken from shared preferences.
- * onNetSuccess parses the reply with Gson and fills a new adapter, and any failure shows the
- * network-anomaly toast. initWeight must run before the first reply arrives, because it creates
- * the adapter and the list view.
+ * onNetSuccess parses the reply with Gson and fills a new adapter while keeping the student's
+ * scroll position, also across activity recreation, and any failure shows the network-anomaly
+ * toast. initWeight must run before the first reply arrives, because it creates the adapter, the
+ * list view and its layout manager.
  */
 package com.raltadex.homework.longtime.ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,21 @@
      * Created empty in initWeight, then replaced by a new instance on every successful load.
      */
     private ReadTaskAdapter adapter;
+
+    /**
+     * Bundle key for the list's scroll position across activity recreation.
+     */
+    private static final String KEY_LIST_STATE = "reading_task_list_state";
+
+    private RecyclerView listView;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position restored from a recreated activity, waiting for the first successful reply
+     * because the list is empty until then.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void initLayout() {
@@ -55,12 +73,12 @@
             }
         });
 
-        RecyclerView list_rv = (RecyclerView) findViewById(R.id.task_list_rv);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        list_rv.setLayoutManager(linearLayoutManager);
+        listView = (RecyclerView) findViewById(R.id.task_list_rv);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
 
         adapter = new ReadTaskAdapter(this);
-        list_rv.setAdapter(adapter);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -77,11 +95,21 @@
             // Only status 0 with a non-null info list counts as success. An empty body, which Gson
             // parses to null, or any other status falls through to the toast.
             if (readingTaskData != null && readingTaskData.status == 0 && readingTaskData.info != null) {
+                // Remember where the student was before the old rows are dropped. A position
+                // restored from a recreated activity wins, because the current list is still
+                // empty at that point.
+                Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 // A fresh adapter is attached before addList, so rows from an earlier response are
                 // dropped along with the old adapter.
                 adapter = new ReadTaskAdapter(this);
-                ((RecyclerView) findViewById(R.id.task_list_rv)).setAdapter(adapter);
+                listView.setAdapter(adapter);
                 adapter.addList(readingTaskData.info);
+                // Applied once the new rows are in place; a saved position beyond the new list is
+                // ignored by the layout manager.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             } else {
                 ToastUtils.showBigToast(this, getString(R.string.register_network_anomaly)); //网络异常，请稍后再试！
             }
@@ -95,6 +123,23 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no reply has arrived since the last restore, the list is still empty, so keep the
+        // older position instead of the empty list's.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is empty until the reload from onResume answers, so the position is only
+        // applied in onNetSuccess.
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
 
     @Override
     protected void onResume() {
